The address picker can only show a level's whole list. `items` holds every province, city or district name, and the only way to reach one is to scroll, which is slow in a long list.

Let the user type text that narrows the current list to the names containing it, ignoring case and surrounding spaces. Blank text shows the full list. A row in the narrowed list must still lead to the right entry in the full list. Changing the text clears `level`, and loading another list clears the text. Pickers that never filter must behave as they do today.

`AddressState` has a single list, `items`, and `setItems` simply stores the array it is given. The province collector does the same: it saves the entities in `provinces` and passes all their names to `setItems`. Nothing in the class knows about a subset, so a screen that wants a search box would have to filter on its own and remember what it hid. The state object already owns both the list on screen and the arrays behind it, so narrowing belongs here.

The real difficulty is position, not text matching. `provinceIndex`, `cityIndex` and `districtIndex` are indexes, and the header comment says that cities and districts are loaded from them. The select action calls `setLevel` with the index of the tapped item, so the same index probably ends up in those fields as well. That works only while row n on screen is entry n in the entity array, and any filter that shortens `items` breaks this match.

Take provinces Hebei, Henan and Hubei, in that order. Today `items` holds all three, and row 1 is Henan, which is also index 1 in `provinces`. If the user types "bei", the list should become Hebei and Hubei, and row 1 is then Hubei. Used directly as an index, that 1 would load the cities of Henan. So I keep the matching positions, here 0 and 2, and offer a lookup from row to full-list index: row 1 gives 2. Typing " HU " leaves only Hubei, because the match trims the text and ignores case, and row 0 again gives 2.

One alternative is to look the tapped name up in the full list. I reject it because names need not be unique: two districts with the same name would both resolve to the first one. Another is to shrink `provinces`, `cities` and `districts` themselves so that the indexes stay aligned. That would lose the entities needed when the text is cleared, and other code probably reads those public arrays directly. Storing positions avoids both problems and leaves the arrays alone.

The full list needs a place of its own, since `items` may now be shorter. `setItems` therefore records its argument as the full list, empties the text and shows everything. Clearing the text there is deliberate: "bei" typed to find a province makes no sense against the cities that follow. With no text, `items` receives the very array that was passed in, so a caller that never filters gets the same value as now. The row lookup also returns the row unchanged in that case, which lets a screen call it on every tap without asking whether a filter is active.

The province collector is the one place that should not clear the text. The provinces arrive asynchronously, so a user can start typing while the list is still empty, and the repository flow may emit again later. If the collector kept calling `setItems`, either event would wipe what the user typed. I have it replace the full list and apply the current text again instead. It still puts provinces on screen at every emission, exactly as it does today, whichever level is open. That is a separate question which I leave alone.

`level` needs care too. The select action sets it to an item's index, so it probably marks a row, and a mark on row 2 is meaningless once the rows have changed. Changing the text therefore resets it to -1, the value it starts with and the one `onBack` uses. Its comment has to mention the second place that resets it. The typed text is stored untrimmed, so a bound text field does not swallow a space while the user is still typing. A text of only spaces counts as blank and shows the full list.

Initialisation order matters here. The `init` block launches the collector, and with an immediate dispatcher the collector can run before the constructor finishes. The new fields must therefore be declared above `init`, or their initialisers could overwrite the first emission. For a row that no longer exists, such as a late tap after the list has shrunk, the lookup returns -1 rather than throwing, and the screen should ignore that tap.

Tests should pin the "bei" example with its positions, the blank text, a text with no match giving an empty list, the cleared text after `setItems`, and text typed before the first provinces arrive. A pair of equal names should map to two different indexes. It still has to be checked that the code loading cities and districts goes through `setItems` rather than writing to `items.value`, because a direct write would leave the old text in force. The select action must also use the lookup before any screen offers a search box.

@@ -3,7 +3,8 @@
  * the selected names and arrays hold each chosen level. On creation it launches a collector that
  * puts provinces from the repository into items. loadCities and loadDistricts then fill cities and
  * districts from the index fields. onBack lowers stackDepth and shows the list of the level above
- * again.
+ * again. setQuery narrows items to the names that contain a text, and sourceIndex turns a row of
+ * the narrowed list into its index in the full list.
  */
 package address.select.ui
 
@@ -26,9 +27,13 @@
     @JvmField val selectedCity: MutableState<String> = mutableStateOf("")
     @JvmField val selectedDistrict: MutableState<String> = mutableStateOf("")
     /**
-     * Starts at -1, the same value onBack resets it to.
+     * Starts at -1, the same value onBack and setQuery reset it to.
      */
     @JvmField val level: MutableState<Int> = mutableStateOf(-1)
+    /**
+     * The text that narrows items. A blank text shows the full list, and setItems clears it.
+     */
+    @JvmField val query: MutableState<String> = mutableStateOf("")
 
     @JvmField var provinceIndex = 0
     @JvmField var cityIndex = 0
@@ -39,17 +44,56 @@
     @JvmField var cities: Array<City> = emptyArray()
     @JvmField var districts: Array<District> = emptyArray()
 
+    // Both are declared before init, because the collector may already run during construction.
+    private var allItems: Array<String> = emptyArray()
+    // Indexes into allItems of the rows on screen, or null while the full list is shown.
+    private var matches: List<Int>? = null
+
     init {
         scope.launch {
             repository.getProvinces().collect {
                 provinces = it
-                setItems(it.map { it.name }.toTypedArray())
+                // Keeps the query, so text typed before the provinces arrive still applies.
+                allItems = it.map { it.name }.toTypedArray()
+                showMatches()
             }
         }
     }
 
     fun setItems(value: Array<String>){
-        items.value = value
+        allItems = value
+        query.value = ""
+        showMatches()
+    }
+
+    /**
+     * Narrows items to the names that contain value, ignoring case and surrounding spaces.
+     */
+    fun setQuery(value: String){
+        query.value = value
+        setLevel(-1)
+        showMatches()
+    }
+
+    /**
+     * Returns the index in the full list of the given row of items, or -1 if the narrowed list
+     * has no such row. While the full list is shown, the row is returned unchanged.
+     */
+    fun sourceIndex(row: Int): Int {
+        val shown = matches ?: return row
+        return shown.getOrElse(row) { -1 }
+    }
+
+    private fun showMatches(){
+        val text = query.value.trim()
+        if(text.isEmpty()){
+            matches = null
+            items.value = allItems
+        } else {
+            val found = allItems.indices.filter { allItems[it].contains(text, ignoreCase = true) }
+            matches = found
+            items.value = found.map { allItems[it] }.toTypedArray()
+        }
     }
 
     fun setLevel(value: Int){
